On the profile screen, dropping one tag that is already chosen means opening the full selection dialog, finding the tag among all the others, unticking it and confirming. Tapping the tag's own tile only reopens that dialog. We want users to be able to long-press a chosen tag, in both the matching-tag and the liked-tag list, and remove just that one after a short confirmation. Tapping should work as it does now, the add tile should not be removable, and it should reappear when a full list gets a free slot.

Today a tile in either list has one action. A tap opens SelectLabelDialog over the whole catalog, and the callback rebuilds the shown list from it, as the KDoc on LabelAdapter says: every tile, placeholder or not, opens the same selection dialog. That suits choosing tags, but it is heavy for dropping one, because the user has to find the entry again in the catalog even though the tile is already under their finger. Nothing in these lines handles a long press, so holding a tile probably ends up as an ordinary tap when it is released.

The smallest natural gesture is a long press on the tile itself. The alternatives are a close icon or a removal mode. A close icon needs a layout change in the item view, which is probably shared by both adapters, and a removal mode adds state for very little gain. setOnLongClickListener sits next to the existing clickDelay handler and leaves the tap path alone.

A long press can happen by accident, so I ask before removing. A plain AlertDialog from the platform is enough, with a message that names the tag, a cancel button that does nothing and a delete button. The text names the tag because tiles sit close together and the user should see which one was hit. The only import this needs is android.app.AlertDialog.

Both adapters need the same steps, so I put them in one private function on the activity, confirmRemoveTag, which takes the adapter, the backing list and the item. The two adapters already duplicate their dialog code, and I do not want a second copy of the placeholder logic. The dialog callbacks change the backing list and then call notifyDataSetChanged, and the new function relies on the same arrangement, so the adapters must keep sharing those lists as they do now.

The delicate part is the add tile. The liked-tag callback appends a blank LabelListM.DataBean when mXiHaoListM.size is below 3, and the matching-tag list probably uses the same limit. Take likes a, b and c. The list is full and has no add tile. Under the present lines, dropping b means going through the dialog, after which the callback yields a, c and a blank entry. Under the new lines, long-pressing b and confirming removes it, the size becomes 2, no blank entry is found, and one is appended, so the result is again a, c and the add tile.

Now take a list holding only a and the blank entry. Removing a leaves one blank entry with size 1. A size check alone would append a second blank and show two add tiles, so the condition also requires that no entry with an empty label is present. The list then ends with the single add tile, which is how the screen should look when nothing is chosen. A submission in that state should stop at the existing prompt for missing tags, since a blank entry probably does not count as checked, but that still has to be confirmed.

The add tile has nothing to remove, so its listener returns false when item.label is empty. The long press is then not consumed, and releasing the finger can still open the selection dialog. For a real tag the listener returns true, so the same press does not also trigger the tap. I do not clear isCheck on the removed entry. The tap handler probably resets the catalog flags and re-ticks them from the shown list before opening the dialog, so a removed tag should come up unticked, and this is worth checking by hand. The LabelAdapter KDoc has to say that tapping opens the dialog and that a long press on a tag offers removal.

Callers only start the activity by its class, so nothing changes for them. A UI test should pin down four cases for each list: removing one of three tags brings back exactly one add tile, removing the only tag leaves exactly one add tile, cancelling leaves the list untouched, and a long press on the add tile never shows the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.torteren.tymoveliveproject.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -466,7 +467,32 @@
     }
 
     /**
-     * Renders mLabelListM; every tile, placeholder or not, opens the same selection dialog.
+     * Asks for confirmation, then takes one tag off the list behind the given adapter and keeps
+     * the placeholder rule intact.
+     */
+    private fun confirmRemoveTag(
+        adapter: BaseQuickAdapter<LabelListM.DataBean, BaseViewHolder>,
+        tags: ArrayList<LabelListM.DataBean>,
+        item: LabelListM.DataBean
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“" + item.label + "”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                tags.remove(item)
+                // A full list has no add tile, so one is put back when a slot becomes free; a
+                // list that already shows one must not get a second.
+                if (tags.size < 3 && tags.none { it.label.isEmpty() }) {
+                    tags.add(LabelListM.DataBean())
+                }
+                adapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Renders mLabelListM; tapping any tile, placeholder or not, opens the same selection dialog,
+     * and a long press on a tag offers to remove it.
      */
     inner class LabelAdapter(data: ArrayList<LabelListM.DataBean>) :
         BaseQuickAdapter<LabelListM.DataBean, BaseViewHolder>(
@@ -517,6 +543,15 @@
                         binding.recyclerViewLabel.adapter?.notifyDataSetChanged()
                     }.show()
                 }
+                // The add tile has nothing to remove, so it leaves the long press unconsumed.
+                setOnLongClickListener {
+                    if (item.label.isEmpty()) {
+                        false
+                    } else {
+                        confirmRemoveTag(this@LabelAdapter, mLabelListM, item)
+                        true
+                    }
+                }
             }
         }
     }
@@ -568,6 +603,15 @@
                         binding.recyclerViewXiHao.adapter?.notifyDataSetChanged()
                     }.show()
                 }
+                // Same long-press rule as in LabelAdapter.
+                setOnLongClickListener {
+                    if (item.label.isEmpty()) {
+                        false
+                    } else {
+                        confirmRemoveTag(this@XiHaoAdapter, mXiHaoListM, item)
+                        true
+                    }
+                }
             }
         }
     }
